Building the share text or the e-mail body for a WILDCARD2 draw crashes when a bonus ball falls outside the sixteen playing cards. The card is looked up from the ball number with no range check, so a value of 0, 17 or anything negative throws ArrayIndexOutOfBoundsException. On the UI thread that ends the screen through the default exception handler. Both builders should accept any ball value. A ball that matches a card should look exactly as it does today, and any other ball should appear as an ordinary red bonus number instead of aborting the message.

Two builders in this activity turn generated numbers into HTML. getFBNumbers fills FB_NUMBERS_TEMPLATE with FONT-tagged text, and getNumbers fills EMAIL_TEMPLATE with one table cell per number. Each has a local wildcards array of sixteen entries. The FB version holds card labels with suit symbols and the e-mail version holds image base names. For LottoType.WILDCARD2, each ball in ballsGen is turned into a card by indexing wildcards[num - 1].

The javadoc on getFBNumbers states the hazard plainly: every ball must be 1..16, and 0 or 17 throws ArrayIndexOutOfBoundsException. The javadoc on getNumbers repeats the rule. Nothing in either method enforces it. The loop takes whatever the caller passes and indexes with it. One of the e-mail callers builds the body with getNumbers(longState, lottoType, numbers, balls) right before starting NumbersMailThread, so the crash happens on the UI thread before the task even runs. The uncaught-exception handler installed in onCreate only logs and calls goBack(RESULT_CANCELED). The user loses the screen and the message without any explanation.

A generator can produce a ball outside 1..16 in several ways, such as a stale range setting or a strategy written for another game. The formatter's job is to show what it is given. I want it to stop depending on that range.

I don't want to clamp the number or wrap it modulo 16. Either would silently show a different card than the number that was drawn, which is worse than showing no card. Throwing a clearer exception would still kill the message. The sensible fallback already exists in both methods: the non-wildcard branch renders a ball as a red number. FB uses BALL_TD with the " Ball: " or " Balls: " label, and e-mail uses the red button cell. An out-of-range WILDCARD2 ball should take that path. The user then sees the real value they drew, styled as a bonus ball.

To keep the two builders in step, I'll add one small private helper that both call. It takes the lotto type, the method's own wildcards array and the ball number. It returns the matching entry, or null when the type is not WILDCARD2 or the number is outside 1..wildcards.length. Checking against wildcards.length rather than a literal 16 keeps it correct if either array ever changes size. Each loop then branches on whether the helper returned null instead of on the lotto type. The helper is private, so no subclass or caller sees a new name.

In getFBNumbers, the first-ball label needs a little more care. Today the label is written only when x == 0, because every ball of a non-wildcard type goes through that branch. With the fallback, one WILDCARD2 draw can mix cards and plain numbers. If the first ball is a valid card and the second is out of range, x is already 1 when the plain number appears, so it would get no label at all. I'll track whether the label has been written with a boolean that starts false next to the x=0 reset. The label goes before the first ball that is actually shown as a number. For every non-wildcard type, that first number is still the first ball, so output is unchanged. The separator logic stays tied to x, so ",&nbsp;" still sits between every pair of balls, including before each " - (card)", exactly as the existing comment says.

In getNumbers the change is smaller. The wildcard cell keeps its $DESIGN_URL$ placeholder and is built from the helper's result instead of wildcards[num - 1]. The else branch appends BALL_TD as before. The final replace of $DESIGN_URL$ remains the last step, so both the image cells and the other placeholders still resolve.

Here is an example. Take WILDCARD2 with numbersGen {3, 7} and ballsGen {5}. Today getFBNumbers produces the two blue numbers, then " - (A♦)". Under the new lines the helper returns wildcards[4], which is "A♦", so the text is byte-for-byte the same. The e-mail builder likewise still emits the img cell for mb_adice. Now take ballsGen {0}. Today both builders throw as soon as they reach wildcards[-1]. Under the new lines the helper returns null. getFBNumbers appends " Ball: " followed by <FONT COLOR='RED'>0</FONT>, and getNumbers appends a red button cell with value 0.

A mixed case shows why the label flag matters. Take WILDCARD2 with ballsGen {5, 17}. Today this throws on the second ball. Under the new code the FB text ends with " - (A♦)" and then ",&nbsp;". After that comes " Balls: " and the red 17, because the label is plural when ballsGen.length is greater than 1, as before.

Non-wildcard types are not affected. The helper returns null for them immediately, so every ball goes through the red-number branch. The FB label is written before the first ball, matching the old x == 0 rule. The e-mail cells are identical. A null ballsGen is still skipped by the existing null check in both methods.

Both javadocs currently describe the crash as the contract, so I'll rewrite them to say that balls outside 1..16 fall back to plain red numbers. The comment about the separator in getFBNumbers stays true. I'll reword the label comment to say "first ball shown as a number" so it matches the flag.

A test should pin down four things. Valid WILDCARD2 balls 1 and 16 map to the first and last card in both builders. Balls 0, 17 and a negative value produce red numbers and no exception. A mixed draw gets exactly one label, placed before its first plain number. For a non-wildcard type such as a single-ball game, the FB string keeps " Ball: " before the first red number and the e-mail string is unchanged.

@@ -55,9 +55,9 @@
 	}
 	
 	/**
-	 * Builds the plain-text-styled HTML variant from FB_NUMBERS_TEMPLATE. For WILDCARD2 every ball
-	 * must be 1..16, since it indexes wildcards[num - 1]; 0 or 17 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Builds the plain-text-styled HTML variant from FB_NUMBERS_TEMPLATE. For WILDCARD2 a ball in
+	 * 1..16 is shown as its card; any other value (0, 17, negative) is shown as a plain red ball
+	 * number instead of failing.
 	 */
 	protected String getFBNumbers(String longState, LottoType lottoType, int[] numbersGen, 
 			int[] ballsGen) {
@@ -85,17 +85,22 @@
 		if (ballsGen != null) {
 			// The counter is reset so the balls get their own first-item handling. A separator is
 			// still added between balls, including before each " - (card)" in WILDCARD2.
-			x=0;		
+			x=0;
+			boolean labelWritten = false;
 			for (int num:ballsGen) {
 				if (x > 0) {
 					numbers.append(",&nbsp;");
 				} 
-				if (lottoType == LottoType.WILDCARD2) {
-					numbers.append(" - ($WILDCARD$)".replace("$WILDCARD$",wildcards[num - 1]));
+				String wildcard = wildcardFor(lottoType, wildcards, num);
+				if (wildcard != null) {
+					numbers.append(" - ($WILDCARD$)".replace("$WILDCARD$", wildcard));
 				}  else {
-					// The label is written once, before the first ball, and is plural only when
-					// there is more than one ball.
-					if (x == 0) numbers.append(ballsGen.length > 1 ? " Balls: " : " Ball: ");
+					// The label is written once, before the first ball shown as a number, and is
+					// plural only when there is more than one ball.
+					if (!labelWritten) {
+						numbers.append(ballsGen.length > 1 ? " Balls: " : " Ball: ");
+						labelWritten = true;
+					}
 					numbers.append(BALL_TD.replace("$NUM$", "" + num));
 				}
 				x++;
@@ -111,7 +116,8 @@
 	
 	/**
 	 * Builds the e-mail HTML from EMAIL_TEMPLATE, one table cell per number. Ball rules match
-	 * getFBNumbers: for WILDCARD2 each value must be 1..16.
+	 * getFBNumbers: for WILDCARD2 a value in 1..16 is shown as its card image, and any other
+	 * value is shown as a plain red ball cell.
 	 */
 	protected String getNumbers(String longState, LottoType lottoType, int[] numbersGen, 
 			int[] ballsGen) {
@@ -158,11 +164,12 @@
 
 		if (ballsGen != null) {			
 			for (int num:ballsGen) {
-				if (lottoType == LottoType.WILDCARD2) {
+				String wildcard = wildcardFor(lottoType, wildcards, num);
+				if (wildcard != null) {
 					// The image source keeps the $DESIGN_URL$ placeholder here; it is resolved by
 					// the final replace below.
 					numbers.append("<td><img align=\"middle\" src='$DESIGN_URL$$WILDCARD$.png' /></td>".replace("$WILDCARD$", 
-																						wildcards[num - 1]));
+																						wildcard));
 				}  else {
 					numbers.append(BALL_TD.replace("$NUM$", "" + num));
 				}
@@ -179,6 +186,21 @@
 		// This must stay the last replacement so it also resolves the $DESIGN_URL$ placeholders
 		// added by the wildcard cells and by the other substitutions above.
 		return NUM_STR.replace("$DESIGN_URL$", URLUtility.getImagBaseURL());		
+	}
+
+	/**
+	 * Returns the wildcard entry for a ball, or null when the lotto type is not WILDCARD2 or the
+	 * ball lies outside 1..wildcards.length. A null result means the ball is shown as a plain
+	 * number.
+	 */
+	private String wildcardFor(LottoType lottoType, String[] wildcards, int num) {
+		if (lottoType != LottoType.WILDCARD2) {
+			return null;
+		}
+		if (num < 1 || num > wildcards.length) {
+			return null;
+		}
+		return wildcards[num - 1];
 	}
 
 	/**
